The feedback tests point the hero_server domain of RetrofitUrlManager at a local server and never put it back. That manager is a process-wide singleton, so after these tests the domain still aims at a test server, and after the unreachable-server case that server is already stopped. Any later test in the same run that talks to hero_server would silently hit a dead port. The fix should make each test leave the domain as it found it. A live server should be shut down by the test lifecycle, not by hand in each test.

Both feedback tests go through sendFeedback. It calls RetrofitUrlManager.getInstance().putDomain("hero_server", url) with the address of a LocalServer, then opens FeedbackActivity and presses submit. Nothing ever undoes that putDomain call. The class has a setUp that only calls AppStart.forgetEarlierTestsFiles(), and it has no teardown at all. When a feedback test ends, the hero_server entry in the manager still holds that test's server address.

This matters because RetrofitUrlManager is a singleton reached through getInstance(). Robolectric gives every test a fresh Application, but it does not reset arbitrary static fields. Classes loaded in the sandbox, and probably this singleton with them, keep their state across tests that share a sandbox configuration, and that reaches beyond this class.

The worst case is the order the file already uses. feedbackToAnUnreachableServerTellsTheUser starts a server, stops it, and then routes hero_server to its address. After that test, every hero_server request in the run goes to a port where nothing listens. A later test that relies on the app's real configured domain, or simply expects no override, would fail with the same respond_null path this test checks. The failure would show up in a place that has nothing to do with feedback.

Take a concrete case. Suppose setUp finds no hero_server override, so fetchDomain("hero_server") returns null. Today, after the unreachable test, fetchDomain returns the stopped server's address and keeps returning it until something else overwrites it. With the fix, tearDown sees that nothing was there before and calls removeDomain("hero_server"), so fetchDomain is back to null. Now suppose the application, or an earlier fixture, had set a real address A. Today that A is lost for good once either feedback test runs. With the fix, A is put back with putDomain("hero_server", A.toString()).

That second case is why I am not just clearing the domain. The simplest teardown would call removeDomain unconditionally, or clearAllDomain. But the test cannot be sure the app never registers hero_server itself at startup. Wiping it would trade one leak for another. So the value is captured in setUp and restored in an @After method. The captured type is the HttpUrl that fetchDomain returns, which needs an okhttp3.HttpUrl import; okhttp already comes in with Retrofit. Restoring goes through the same String overload of putDomain that sendFeedback already uses, via toString().

Doing the capture in setUp rather than inside sendFeedback keeps the pairing symmetric. Every test gets a before-value and a restore, whether or not it touches the domain. For the two tests that don't, tearDown just writes back what was already there.

The server itself has a similar, smaller weakness. The live-server test holds its LocalServer in a local variable and stops it in a finally block. Its comment says this is so because no tearDown reaches it. Now that there is a tearDown, the cleaner shape is to keep that server in a field and have tearDown stop it when it is non-null. The test body loses its try/finally and reads straight through.

The comment that justified the finally becomes false, so it goes away. In its place a short note says the field exists so tearDown stops the server even when an assertion fails.

The unreachable test stops its server on purpose before use. I don't want tearDown to stop it a second time, because I don't know that LocalServer.stop is safe to call twice. So that server stays a local variable, and I rename it to dead so it doesn't shadow the new server field. Its existing comment about stopping before use stays true.

The null check in tearDown is there because only one test assigns the field. The other three leave it null, and stopping nothing must be a no-op.

Edge cases. If an assertion in the live test fails, JUnit still runs @After, so the server is stopped and the domain restored. That covers at least what the finally covered before. If LocalServer.start itself throws, the field stays null and tearDown only restores the domain. The restore runs before the server stop, so an exception from stop cannot keep the domain from being put back.

The header comment and the comment in sendFeedback both describe pointing hero_server at a server. I extend each to say the change is undone after each test, so a reader does not assume the override is meant to persist.

Nothing any check asserts changes. The JSON body comparison, the isFinishing wait, the respond_null toast and the assertFalse on isFinishing all stay as they are, and so does the rest of the file. There is a way to pin the fix down: a test that runs after the unreachable one and expects fetchDomain("hero_server") to equal the setUp value. Test order is not fixed in JUnit 4, though, so I am relying on the symmetric setUp and tearDown pair rather than an ordering-dependent case.

@@ -4,7 +4,8 @@
  * Each screen is opened through its own static start method from a plain activity. The intent that
  * method records is then handed to Robolectric, so the extras come from the app's own code. The
  * feedback tests choose their server by pointing the hero_server domain of RetrofitUrlManager at
- * it.
+ * it. That manager is a singleton that outlives a single test, so whatever the domain held before
+ * a test is put back after it, and a live local server is stopped there as well.
  */
 package com.misaza.audiocutter.userCenter;
 
@@ -33,6 +34,7 @@
 import com.misaza.audiocutter.utils.Audio.AudioModel;
 import com.misaza.baseproject.Config;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -43,6 +45,7 @@
 
 import localserver.LocalServer;
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
+import okhttp3.HttpUrl;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,10 +57,29 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
+    private LocalServer server;
+    private HttpUrl heroServerBefore;
 
     @Before
     public void setUp() {
         AppStart.forgetEarlierTestsFiles();
+        // The hero_server domain lives in the RetrofitUrlManager singleton, so its value at the
+        // start of the test is remembered and put back in tearDown.
+        heroServerBefore = RetrofitUrlManager.getInstance().fetchDomain("hero_server");
+    }
+
+    @After
+    public void tearDown() {
+        // Without this, the address of this test's local server, live or already stopped, would
+        // stay in the singleton and every later hero_server request in the run would go there.
+        if (heroServerBefore == null) {
+            RetrofitUrlManager.getInstance().removeDomain("hero_server");
+        } else {
+            RetrofitUrlManager.getInstance().putDomain("hero_server", heroServerBefore.toString());
+        }
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /**
@@ -120,7 +142,7 @@
 
     private FeedbackActivity sendFeedback(String url) {
         // Redirects requests for the hero_server domain to the given address, so each test picks a
-        // live or a dead server.
+        // live or a dead server. tearDown puts the earlier domain back.
         RetrofitUrlManager.getInstance().putDomain("hero_server", url);
         FeedbackActivity feedback = open(FeedbackActivity.class, FeedbackActivity::start);
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText("剪切后没有声音");
@@ -133,28 +155,23 @@
 
     @Test
     public void feedbackIsStoredByTheServerAndTheScreenCloses() throws Exception {
-        LocalServer server = LocalServer.start(folder.getRoot(), 0);
-        try {
-            FeedbackActivity feedback = sendFeedback(server.url());
-            AudioFixtures.waitUntil(feedback::isFinishing);
-            // The request body is read from the file the server writes feedback into, and must
-            // carry the app_name string resource, the feedback and the contact as one JSON line.
-            String stored = new String(Files.readAllBytes(server.feedbackFile().toPath()), StandardCharsets.UTF_8);
-            assertEquals("{\"appName\":\"" + app.getString(R.string.app_name) + "\",\"feedback\":\"剪切后没有声音\",\"contact\":\"user@example.com\"}\n", stored);
-        } finally {
-            // The server is stopped in finally even if an assertion fails, because this test holds
-            // it in a local variable that no tearDown reaches.
-            server.stop();
-        }
+        // The server is kept in a field so that tearDown stops it even if an assertion fails.
+        server = LocalServer.start(folder.getRoot(), 0);
+        FeedbackActivity feedback = sendFeedback(server.url());
+        AudioFixtures.waitUntil(feedback::isFinishing);
+        // The request body is read from the file the server writes feedback into, and must
+        // carry the app_name string resource, the feedback and the contact as one JSON line.
+        String stored = new String(Files.readAllBytes(server.feedbackFile().toPath()), StandardCharsets.UTF_8);
+        assertEquals("{\"appName\":\"" + app.getString(R.string.app_name) + "\",\"feedback\":\"剪切后没有声音\",\"contact\":\"user@example.com\"}\n", stored);
     }
 
     @Test
     public void feedbackToAnUnreachableServerTellsTheUser() throws Exception {
-        LocalServer server = LocalServer.start(folder.getRoot(), 0);
+        LocalServer dead = LocalServer.start(folder.getRoot(), 0);
         // Stopping the server before use makes the request fail; the respond_null message must
         // then appear as a toast and the screen must stay open.
-        server.stop();
-        FeedbackActivity feedback = sendFeedback(server.url());
+        dead.stop();
+        FeedbackActivity feedback = sendFeedback(dead.url());
         AudioFixtures.waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(R.string.respond_null), AudioFixtures.textOf(ShadowToast.getLatestToast().getView()));
         assertFalse(feedback.isFinishing());
